The account test steps can wait for a dialog to appear, but never for one to go away. A test cannot check that the login or sign-up dialog was dismissed. The shown/alert steps also click OK without confirming that the dialog closed, even though the doc says it does. If the dialog stays up, a later check can read the same stale dialog again. Tests need a way to wait for a dialog to be gone.

Today `dialog(type)` polls the active activity's support fragment manager. It uses `waitFor` until it finds a fragment of the given type that is added and has a view, and keeps the last such match. There is no counterpart that waits for the opposite state. A login, subscribe or sign-up test can show that a step opened the next dialog, but not that the previous one closed. `shown(type, textId)` is documented as reading the text of the dialog "which is then closed with its button". It clicks `R.id.btn_ok` and returns straight away, so the closing is assumed and never checked.

That assumption carries a real risk. Suppose a test calls `alert()` twice in a row to check two different errors, and OK does not dismiss the first `ErrorFragment`. The second `alert()` then finds the same fragment, still added and with its view. It returns the old `txt_error_info` text, such as the "password_not_same" language text, a second time. The second error was never actually checked. With the closing confirmed, the first `alert()` fails there, because its dialog never goes away. The second call can then only ever see a fresh dialog.

I will pull the fragment scan out of `dialog` into a private helper that returns the shown fragment of a type, or null. `dialog` keeps waiting until that helper returns something, so its result does not change. A new protected `closed(type)` waits until the helper returns null, and subclasses can use it to check that a dialog went away. I considered calling `closed(type)` from `shown` as well. But an OK button might open a fresh dialog of the same type, for example a second error. Waiting on the type would then block on the newcomer. So `shown` waits on the very instance it clicked: it is done once that fragment is no longer added or has lost its view, which mirrors what `dialog` counts as shown. The instance is a local that is never reassigned, so the lambda can capture it as `Fragment[]` is captured elsewhere in the file.

Edge cases: `closed` on a type that was never shown returns at once, which is the right reading of "not shown". The helper keeps the same conditions as today (`isInstance`, `isAdded`, view not null), so a fragment that is being torn down counts as closed. Return values of `shown`, `alert` and `dialog` stay the same. The only difference is that `shown` now fails through `waitFor` when OK leaves its dialog up. That makes the check stricter, not looser.

A test can pin this down by logging in with a wrong password, reading `alert()`, and then asserting `closed(ErrorFragment.class)` returns. It can also check `closed(LoginFragment.class)` after a successful login, where the chooser path should leave no login dialog on the recreated screen.

@@ -93,22 +93,16 @@
     /** The dialog of that type shown on the active screen, once it is up. */
     protected <T extends DialogFragment> T dialog(final Class<T> type) throws Exception {
         final Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : helper.activeActivity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
-                    found[0] = f;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = showing(type)) != null);
         return type.cast(found[0]);
     }
 
-    /** The text of the shown dialog of that type, which is then closed with its button. */
+    /** The text of the shown dialog of that type, which is then closed with its button, and waits until it is gone. */
     protected String shown(Class<? extends DialogFragment> type, int textId) throws Exception {
-        DialogFragment d = dialog(type);
+        final DialogFragment d = dialog(type);
         String text = text(d, textId);
         click(d, R.id.btn_ok);
+        waitFor(() -> !d.isAdded() || d.getView() == null);
         return text;
     }
 
@@ -137,4 +131,20 @@
     protected String text(DialogFragment dialog, int id) {
         return ((TextView) view(dialog, id)).getText().toString();
     }
+
+    /** Waits until no dialog of that type is shown on the active screen, as after it is dismissed. */
+    protected void closed(final Class<? extends DialogFragment> type) throws Exception {
+        waitFor(() -> showing(type) == null);
+    }
+
+    /** The last dialog of that type with its view on the active screen, or null when there is none. */
+    private Fragment showing(Class<? extends DialogFragment> type) {
+        Fragment found = null;
+        for (Fragment f : helper.activeActivity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) {
+                found = f;
+            }
+        }
+        return found;
+    }
 }
